When a milestone request lookup fails, the error says nothing about what was being looked up. The project-and-bid lookup raises a bare NoResultsFoundException with neither id, and the other lookups pass errors on without the field or ids that were queried. A stack trace alone therefore cannot show which project, bid or field name was involved.

Every error emitted by a lookup should also state the queried fields and values in its trace, with long id lists shortened. Subscribers must still receive the same error, with its type and message unchanged, and successful lookups must behave as they do now.

All six lookups have the same shape: a query on a blank MilestoneRequestRealm, then a map step that turns stored records into domain objects. None of them does anything with errors on the way out. The clearest case is the project-and-bid lookup, which throws NoResultsFoundException() with no arguments when firstOrNull() finds nothing. At that point both projectId and bidId are in scope, and neither goes into the error.

The id-list lookups have the same gap. findMilestoneRequestByFieldLongList hands fieldString to Realm with no check, as its own comment says, so a misspelled name only surfaces as whatever Realm throws. Realm's text may mention the field, but it is unlikely to give the ids or say that this was a milestone request lookup. If mapToGaf fails on a stored record, the error likewise carries no trace of the query that selected the record.

The obvious fix is to pass a message to NoResultsFoundException, but the only use I can rely on here is the constructor without arguments, and that would help only one lookup anyway. Wrapping every error in a new exception would cover all of them, but it changes the type subscribers receive. Some of them probably check for NoResultsFoundException to tell "nothing stored" from a real failure, and a wrapper would quietly break that check. So I want the original throwable to travel on untouched, with the context attached to it.

A suppressed exception does exactly that. A small private extension on Observable uses doOnError to call addSuppressed on the passing error with a RuntimeException whose message describes the lookup. Type, message and cause of the original stay as they are, and a printed stack trace gains a "Suppressed:" section. I place the call after map in each chain, so it sees errors from the query stream and from the conversion, including the NoResultsFoundException thrown inside map. The description is a lambda, so no text is built for lookups that succeed.

Take projectId 41 and bidId 7 with no matching record. Today the subscriber gets a NoResultsFoundException that mentions neither number. With the new lines it gets that same exception, now carrying a suppressed "Milestone request lookup failed: projectId = 41, bidId = 7". For findMilestoneRequestByFieldLongList with the field "bidID" and the ids 3 and 8, Realm probably rejects the name; its error then also carries "Milestone request lookup failed: bidID in [3, 8]".

Id lists need some care, because a caller may pass hundreds of ids and a trace should stay readable. I print at most twenty and let joinToString add its "..." marker after them, so a list of twenty-five shows the first twenty and then the marker. An empty list prints as "bidId in []", which is worth seeing, since some Realm versions may refuse an empty array in an `in` condition. I leave the query for an empty list alone; deciding what it should return is a separate question.

There are limits to this. doOnError only sees errors that arrive through the stream, so if queryAsObservable or findFirstByServerId runs its query before returning the Observable, an exception from there would bypass it. They probably defer the work to subscription, but that still has to be checked. On very old Android versions addSuppressed may do nothing, which simply leaves the error as it is today. The constructor keeps its empty parameter list, so PersistenceModule, which returns MilestoneRequestPersistence(), is unaffected, and the new members are private.

A test should pin down that an unmatched project-and-bid lookup still emits NoResultsFoundException itself, not a wrapper, and that its suppressed entry names both ids. A second should pass an unknown field name and look for that name and the ids in the suppressed message, and a third should use more than twenty ids and expect the shortened form. It is also worth asserting that a lookup that finds records emits the same list as before. The file's header comment describes how lookups report errors, so it gains a sentence about the attached details.

@@ -2,7 +2,8 @@
  * Stores milestone requests in Realm and reads them back as domain objects through Rx Observables.
  * Writes convert each MilestoneRequest to its Realm form with mapToRealm and then save it, either
  * singly or as a batch. Reads start from a blank MilestoneRequestRealm and convert each result
- * back with mapToGaf. The project-and-bid lookup emits an error when nothing matches. Deletion
+ * back with mapToGaf. The project-and-bid lookup emits an error when nothing matches. Every error
+ * that a lookup emits carries the queried fields and values as a suppressed exception. Deletion
  * removes every stored request of a project.
  */
 package com.melvovex.android.flcore.repository.milestone
@@ -40,12 +41,14 @@
         // The new empty instance only serves as the receiver for the server-id lookup extension;
         // each emitted record is then converted to the domain model.
         return MilestoneRequestRealm().findFirstByServerId(id).map(MilestoneRequestRealm::mapToGaf)
+                .withLookupInErrors { "server id = $id" }
     }
 
     override fun findMilestoneRequestByProjectId(id: Long): Observable<List<MilestoneRequest>> {
         return MilestoneRequestRealm().queryAsObservable {
             it.equalTo("projectId", id)
         }.map { realmRequests -> realmRequests.map { it.mapToGaf() }.toList() }
+                .withLookupInErrors { "projectId = $id" }
     }
 
     override fun findMilestoneRequestByBidIds(ids: List<Long>): Observable<List<MilestoneRequest>> {
@@ -54,13 +57,16 @@
             // when its bidId equals any listed id.
             it.`in`("bidId", ids.toTypedArray())
         }.map { realmRequests -> realmRequests.map { it.mapToGaf() }.toList() }
+                .withLookupInErrors { describeIds("bidId", ids) }
     }
 
     override fun findMilestoneRequestByFieldLongList(fieldString: String, listLong: List<Long>): Observable<List<MilestoneRequest>>  {
         return MilestoneRequestRealm().queryAsObservable {
-            // fieldString is passed to Realm as a field name without any check.
+            // fieldString is passed to Realm as a field name without any check. If Realm rejects
+            // it, the emitted error also names the field and the ids.
             it.`in`(fieldString, listLong.toTypedArray())
         }.map { realmRequests -> realmRequests.map { it.mapToGaf() }.toList() }
+                .withLookupInErrors { describeIds(fieldString, listLong) }
     }
 
     override fun findMilestoneRequestByProjectIdAndBidId(projectId: Long, bidId: Long): Observable<MilestoneRequest> {
@@ -72,7 +78,7 @@
         }.map { realmRequests ->
             realmRequests.firstOrNull()?.mapToGaf()
                     ?: throw NoResultsFoundException()
-        }
+        }.withLookupInErrors { "projectId = $projectId, bidId = $bidId" }
     }
 
     override fun findMilestoneRequestsByProjectIdAndBidderId(projectId: Long, bidderId: Long): Observable<List<MilestoneRequest>> {
@@ -81,7 +87,7 @@
                     .equalTo("bidderId", bidderId)
         }.map { realmRequests ->
             realmRequests.map { it.mapToGaf() }.toList()
-        }
+        }.withLookupInErrors { "projectId = $projectId, bidderId = $bidderId" }
     }
 
     override fun deleteProjectMilestoneRequests(projectId: Long) {
@@ -90,4 +96,23 @@
             it.equalTo("projectId", projectId)
         }
     }
+
+    /**
+     * Attaches a description of the lookup to any error the receiver emits. The error itself is
+     * passed on rather than wrapped, so subscribers can still tell errors apart by type.
+     */
+    private fun <T> Observable<T>.withLookupInErrors(lookup: () -> String): Observable<T> {
+        return doOnError { error ->
+            error.addSuppressed(RuntimeException("Milestone request lookup failed: ${lookup()}"))
+        }
+    }
+
+    private fun describeIds(field: String, ids: List<Long>): String {
+        return ids.joinToString(prefix = "$field in [", postfix = "]", limit = MAX_LISTED_IDS)
+    }
+
+    private companion object {
+        // Keeps error texts readable when a lookup is made with a long id list.
+        const val MAX_LISTED_IDS = 20
+    }
 }
